The campaign card shows the company and service-group phone numbers and the Makkah and Medina housing addresses only as label text. A pilgrim who wants to send one of them to a relative or a driver has to retype it, and the phone labels drop a leading zero, so the retyped number can be wrong.

Let a long press on either phone number, or on either housing address, copy it to the clipboard. Phone numbers must be copied exactly as received, and addresses together with the housing name. The user should see what was copied. Labels and buttons otherwise stay as they are.

The card writes its contact and housing details into labels and does nothing more with those labels. For the company number it sets `tvConnectionInfoCompanyNo` and stores the raw string in `hajjCompanyPhoneNumber`; for the service group it does the same with `tvConnectionInfoCenterNo` and `serviceGroupContactNumber`. The two housing addresses are built with a `StringBuilder` and assigned to their labels. None of these places attaches a long-press action, so the code offers no way to take the text elsewhere.

The obvious shortcut is to make the labels selectable and let the platform handle copying. That fails for the phone numbers, because the label shows the result of `toLong()` and not the received string. With "0501234567" in the response, `tvConnectionInfoCompanyNo` displays "501234567", and a selection would copy those nine digits. The raw field beside it still holds "0501234567", which is the value somebody else needs. So the copied text has to be passed in separately and not read from the view.

The address labels have a similar problem. Each one joins the city name, a piece of encoded text and `fullAddress`. I don't want the clipboard content to depend on that encoded text, and the housing name sits in a different label anyway. I therefore build the copied text from `housingName` and `fullAddress` directly, one per line. For a housing name of "Building 12" and an address of "Ibrahim Street 4", a long press does nothing in the present code; with the change it copies "Building 12", a line break and "Ibrahim Street 4". The city name becomes the label of the clip and is not part of the text.

One helper, `copyOnLongPress`, serves all four labels. It takes the target view, a clip label and the text, and installs a long-click listener. I considered extending the listener with integer codes that the buttons use, but `CampaignCardClickListener` lives in another file and is attached for clicks, so new codes would probably mean changing it as well. A private function here keeps the feature in one place, and the text it needs is already at hand where each label is filled.

Missing data needs some care. If the text is null or blank, the helper returns before attaching anything, so a long press never replaces the user's clipboard with an empty string. For housing, `housingCopyText` drops a null or blank part and keeps the other. An address label built with `append` shows the word "null" when `fullAddress` is null; the copied text leaves that part out and contains only the housing name. I leave the label itself alone, since changing what the card displays is a separate matter.

The company block has a detail that is easy to break. It has the form `?.let { ... } ?: binding?.btnCall?.let { c_2.Z(it) }`, so the right-hand side also runs if the lambda returns null. My call becomes the last expression in that lambda. `copyOnLongPress` returns `Unit`, which is not null, so `btnCall` is still passed to `c_2.Z` only when there is no number to parse. In the housing blocks I put the call straight after the address label, ahead of the coordinate assignments, so the last expression there does not change at all.

The user also needs confirmation. From Android 13, which is API level 33, the system shows its own preview after a copy, and a toast on top of it would be redundant. On API level 32 and below nothing appears by default, so the helper shows a short toast there. The toast contains the copied text itself, which shows the user that the leading zero is present and avoids a new string resource. I keep the level as a private constant with the plain number 32, because the named platform constant for it would require a compile SDK that I have not checked.

Existing behaviour around these places stays put. `DEFAULT_VALUE` remains in the companion object with its value 0, which matters because `CampaignCardClickListener` reads it. The two public phone fields receive the same strings as before, and the label texts are the same. A long-click listener returning true consumes the gesture. If the clipboard service is unavailable, the listener returns false and the press counts as unhandled.

The labels are inside views that the layout defines, and I still have to check that no parent there intercepts long presses. I also want to check that the labels are not already selectable in the layout, since a long press would then have two meanings. Neither is likely to affect the code itself.

A test should pin down the copied values first. With a company number of "0501234567", a long press on the label must put "0501234567" on the clipboard while the label still reads "501234567". A housing entry with both parts should give two lines, and one without an address should give just the name. With neither part present, the clipboard must keep its previous content. Finally, a test at API level 32 should expect the toast, and one at 33 should expect none.

@@ -3,14 +3,20 @@
  * writes the company, service-group, Mina camp and Makkah/Medina housing details into the view
  * binding. It then embeds an AppComponent fragment built from the same response. Phone numbers and
  * coordinates found along the way are copied into public fields. Each button gets a
- * CampaignCardClickListener that holds this fragment and an integer code.
+ * CampaignCardClickListener that holds this fragment and an integer code. A long press on a phone
+ * number or a housing address copies it to the clipboard.
  */
 package com.app.renbetro.smartcard.campaignCard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import databinding.CampaignCardDetailsBinding as SummaryBinding
@@ -48,6 +54,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // From API level 33 on, the system itself shows a preview of copied text.
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
     }
 
     /**
@@ -76,6 +85,11 @@
         hajjInfoResponse.hajjFullInfo?.hajjCompanyPhoneNumber?.toLong()?.let { phoneNumber ->
             binding?.tvConnectionInfoCompanyNo?.text = phoneNumber.toString()
             hajjCompanyPhoneNumber = "${hajjInfoResponse.hajjFullInfo?.hajjCompanyPhoneNumber}"
+            copyOnLongPress(
+                binding?.tvConnectionInfoCompanyNo,
+                hajjInfoResponse.hajjFullInfo?.hajjCompany,
+                hajjCompanyPhoneNumber
+            )
         } ?: binding?.btnCall?.let { c_2.Z(it) }
 
         // For a local Hajj, the service-centre, housing, Mina and separator views all go through
@@ -103,6 +117,11 @@
                     binding?.tvConnectionInfoCenterNo?.text = phoneNumber.toString()
                     serviceGroupContactNumber =
                         "${hajjFullInfo?.serviceGroupContactNum}"
+                    copyOnLongPress(
+                        binding?.tvConnectionInfoCenterNo,
+                        hajjFullInfo?.serviceGroupName,
+                        serviceGroupContactNumber
+                    )
                 }
             } else {
                 binding?.serviceCenterView?.let { c_2.Z(it) }
@@ -157,6 +176,11 @@
                             append(c_2.v0(-99, if (check * 5 % check == 0) "" else e_2.F0(95, "")))
                             append(housingInfoMakkah.fullAddress)
                         }.toString()
+                    copyOnLongPress(
+                        binding?.tvHousingInfoAddressMakka,
+                        getText(R.string.makkah),
+                        housingCopyText(housingInfoMakkah.housingName, housingInfoMakkah.fullAddress)
+                    )
                     // These coordinates are set only here, so makkahLatitude and makkahLongitude
                     // stay null when housingInfoMakkah is missing.
                     makkahLatitude = housingInfoMakkah.locationLat
@@ -174,6 +198,11 @@
                         append(c_2.v0(495, if (check * 2 % check == 0) "" else c_2.v0(30, "")))
                         append(housingInfoMedina.fullAddress)
                     }.toString()
+                    copyOnLongPress(
+                        binding?.tvHousingInfoAddressMedina,
+                        getText(R.string.madinah),
+                        housingCopyText(housingInfoMedina.housingName, housingInfoMedina.fullAddress)
+                    )
                     medinaLatitude = housingInfoMedina.locationLat
                     medinaLongitude = housingInfoMedina.locationLng
                 }
@@ -197,6 +226,30 @@
         }
 
     }
+
+    /**
+     * Makes a long press on target copy text to the clipboard. The text is passed in rather than
+     * read from the view, because the phone labels show a parsed Long without leading zeros.
+     */
+    private fun copyOnLongPress(target: View?, label: CharSequence?, text: String?) {
+        if (text.isNullOrBlank()) return
+        target?.setOnLongClickListener { pressedView ->
+            val context = pressedView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
+     * Puts the housing name and address on separate lines and leaves out a missing or blank part.
+     */
+    private fun housingCopyText(housingName: CharSequence?, fullAddress: CharSequence?): String =
+        listOfNotNull(housingName, fullAddress).filter { it.isNotBlank() }.joinToString("\n")
 
     private fun setListeners() {
         // The app bar action finishes the host activity rather than popping this fragment.
